The user detail model is meant to hand back whatever was stored in it, but several properties only work one way. The center list, the new-acceptance value and the DRS upload result can be stored but never read, so the login and upload replies lose that data. The weight and amount flags can be read but never stored, so they always come back empty. Callers need to both store and read all five properties, using the same naming as the rest of the model. Existing accessors and their defaults must stay as they are.

The class is a plain property holder for the signed-in user and for the replies of the version, OTP and upload calls. Almost every field has a getter and a setter that store and return the value unchanged, and the header comment says each field is set by the caller and read back unchanged. Five fields break that rule. `strUserAcptNew`, `centerList` and `isDrsUpload` have setters but no getters. `strWgtFlag` and `strAmtFlag` have getters but no setters.

Here is what that means in practice. The login XML parser calls `setCenterList` with the text it has collected. The upload parser calls `setIsDrsUpload` with `Boolean.parseBoolean` of the element text. Those values go into the model, and no code anywhere can get them out again, because the fields are private and have no reader. The weight and amount flags have the opposite problem. Their getters exist, but nothing can assign the fields, so `getStrWgtFlag()` and `getStrAmtFlag()` always return the initial "". Any screen that branches on those flags always takes the unset path.

The fix is to give each of the five properties its missing half. I follow the naming already in the class. String getters use the field name with a `get` prefix, such as `getStrUserAcptNew` and `getCenterList`. String setters take a parameter with the same name as the field and assign it with `this.`. The boolean upload flag gets `getIsDrsUpload`, which mirrors the existing `getIsDigSignDocUpload`. It does not use an `is` prefix, because the sibling flag and `getAppUpdate` both use `get`. Keeping one convention means callers can guess the name from the field.

I considered making the fields public or adding a bulk setter that fills the weight and amount flags together. Neither fits this class. Every other property is private with a single accessor pair, and the parsers set fields one element at a time as they walk the XML. A combined setter would not match how values arrive. Separate accessors are the smallest change that makes the class do what its header already promises.

Defaults do not change. `strUserAcptNew` and `centerList` still start as "". `isDrsUpload` still starts false. The weight and amount flags still start as "" until someone calls the new setters. Existing getters and setters are left alone, so every current call still compiles and behaves the same, including the ones in the login screen, the database helper and both parsers. I also copy the style of the existing accessor comments. The DRS getter's comment says it returns false until the setter has stored a result, the same wording used for the digital-signature flag. The center-list getter's comment says the list comes back as one unsplit String, matching the field comment that says lists are stored without being split.

Two examples show the behavior. First, the login parser calls `setCenterList("1,2,3")`. Today that string sits in the field with no way to retrieve it. With a getter, `getCenterList()` returns "1,2,3" unchanged. On a fresh object it returns "". Second, a caller wants to set the weight flag to "Y". Today that is impossible, and `getStrWgtFlag()` returns "". With `setStrWgtFlag("Y")` available, the getter returns "Y". Passing null stores null, the same as every other String setter here. The model never validates or trims anything, and I keep it that way.

For the upload reply, `setIsDrsUpload(true)` followed by `getIsDrsUpload()` should return true. A new object should report false, which matches the comment that both upload flags start false until their setters run.

A test should check that each of the five properties round-trips a value and that each new getter returns the field's initial value before anything is set. For the weight and amount flags, the test should also confirm that setting one does not change the other, since the two fields sit next to each other and are easy to mix up.

@@ -111,6 +111,13 @@
         this.strAccessPattern = strAccessPattern;
     }
 
+    /**
+     * Returns the stored value, or "" until the setter has run.
+     */
+    public String getStrUserAcptNew() {
+        return strUserAcptNew;
+    }
+
     public void setStrUserAcptNew(String strUserAcptNew) {
         this.strUserAcptNew = strUserAcptNew;
     }
@@ -163,6 +170,13 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the center list as the one unsplit String it was stored as.
+     */
+    public String getCenterList() {
+        return centerList;
+    }
+
     public void setCenterList(String centerList) {
         this.centerList = centerList;
     }
@@ -182,10 +196,24 @@
         return strWgtFlag;
     }
 
+    /**
+     * Stores the weight flag as given; nothing here interprets it.
+     */
+    public void setStrWgtFlag(String strWgtFlag) {
+        this.strWgtFlag = strWgtFlag;
+    }
+
     public String getStrAmtFlag() {
         return strAmtFlag;
     }
 
+    /**
+     * Stores the amount flag as given; nothing here interprets it.
+     */
+    public void setStrAmtFlag(String strAmtFlag) {
+        this.strAmtFlag = strAmtFlag;
+    }
+
     public String getStrImage() {
         return strImage;
     }
@@ -213,6 +241,13 @@
         this.isDigSignDocUpload = isDigSignDocUpload;
     }
 
+    /**
+     * Returns false until the setter has stored a result.
+     */
+    public boolean getIsDrsUpload() {
+        return isDrsUpload;
+    }
+
     public void setIsDrsUpload(boolean isDrsUpload) {
         this.isDrsUpload = isDrsUpload;
     }
